Tapping the logout button on the account and security screen saves the cleared login info to disk on the main thread, and only then opens the login screen. On slow storage this can stall the tap and the screen change. Logout should feel instant. The login screen and other screens must still see the user as logged out at once, with the same keys cleared.

When `zx_btn_AccountAndSecurity` is tapped, `onClick` calls `write(false, null, null, null, null)`, starts `LogInActivity` and finishes. `write` fills an editor for the "userInfo" preferences and ends with `editor.commit()`. `commit()` writes the whole preferences file to storage on the calling thread and waits for it to finish. Here that thread is the UI thread, inside a click handler. The boolean it returns is ignored, so nothing here needs the result of the disk write. The method's comment gives the only stated reason for `commit()`: the login screen started next should already see the cleared values.

That reason does not require a synchronous disk write. `apply()` updates the in-memory map of the `SharedPreferences` instance before it returns. Because `getSharedPreferences("userInfo", MODE_PRIVATE)` hands out one shared instance per file within the process, any screen that reads "login" or "id" right after logout already sees the new values. The only thing that moves is the flush to storage, which goes to a background thread. I also considered starting the login screen first and writing afterwards, or wrapping `commit()` in a worker thread. The first one risks the login screen reading stale values. The second one adds threading code and an ordering problem of its own. `apply()` avoids both, and it is the platform's intended tool for fire-and-forget writes.

The keys, the file name and the values stay exactly the same. "login" is still written as false, and `putString` with null still removes "nickname", "id", "avatar" and "is_status". Saved data and whatever reads it later are unaffected. One edge case is the process dying right after the tap, before the background flush runs. The platform waits for pending `apply()` writes when an activity stops, and `finish()` follows right after, so the flush is very likely to complete. A lost flush would at worst leave the previous login on disk, which is the same outcome as killing the app just before tapping logout. One comment becomes false and needs rewording: the one in `write` that justifies `commit()`.

Suppose "userInfo" holds login=true and id="42" before the tap. Today, `onClick` blocks until the file is rewritten. Afterwards `getBoolean("login", true)` returns false and `getString("id", null)` returns null. With the new lines those same two reads return false and null immediately after `write` returns, and the click handler no longer waits on storage.

The existing logout test probably builds this activity with Robolectric, clicks the button and reads the preferences. It should still pass, because it reads through the same in-memory instance. It should pin down that "login" is false and that "id", "nickname", "avatar" and "is_status" are absent right after the click, without any idle looper step in between. It should also check that the started intent targets `LogInActivity`.

@@ -68,7 +68,8 @@
                 break;
             case R.id.zx_btn_AccountAndSecurity:
                 // Logging out stores false for the login flag and null for the other fields. In
-                // SharedPreferences, putString with null removes that key.
+                // SharedPreferences, putString with null removes that key. The write only updates
+                // the in-memory preferences here; the disk flush does not hold up this click.
                 write(false, null, null, null, null);
                 Intent intent2 = new Intent(AccountAndSecurityActivity.this, LogInActivity.class);
                 startActivity(intent2);
@@ -82,8 +83,9 @@
     //登录信息写入SharePerference
     private void write(Boolean is_login, String nickname, String id, String avatar, String is_status) {
         // The file name "userInfo" and these keys must match what other screens read, such as "id"
-        // in BaobeiLsActivity. commit() writes synchronously, so the login screen started next
-        // already sees the cleared values.
+        // in BaobeiLsActivity. apply() updates the shared in-memory preferences before it returns,
+        // so the login screen started next already sees the cleared values, while the write to
+        // storage runs in the background instead of blocking the main thread as commit() did.
         SharedPreferences mySharedPreferences = getSharedPreferences("userInfo",
                 Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -92,7 +94,8 @@
         editor.putString("id", id);
         editor.putString("avatar", avatar);
         editor.putString("is_status", is_status);
-        editor.commit();
+        // The result of the disk write was never checked, so nothing here needs to wait for it.
+        editor.apply();
     }
 
 }
